The pre-sale warehouse screen always opens on its first tab. A caller cannot send the user straight to a later tab such as deals, and if the system recreates the activity, the user's current tab is lost. Let callers choose the opening tab through an integer intent extra, EXTRA_TAB_INDEX, and keep the current tab across recreation. Missing or out-of-range values should open the first tab.

The activity already tracks its tab in selectedTabIndex, which the tab listener writes on every selection. After linking the segment to the pager, onCreate calls segment.selectTab(selectedTabIndex). However, the field starts at 0 in every new instance, and nothing in the setup takes a value from the intent or from savedInstanceState. The call therefore only ever selects the first tab. BookingWarehouseClick and NewHomeFragment both open the screen through setClass on an intent, so an intent extra is the natural way for a caller to state which tab it wants.

The extra alone would not be enough. When Android recreates an activity, the new instance receives the same intent, so a user who arrived on tab 3 and moved to tab 1 would be sent back to tab 3. The current index therefore also has to go into the saved state, and that value has to win over the extra. I write selectedTabIndex in onSaveInstanceState because it is the value the listener keeps current. The extra serves as the fallback for getInt, so a bundle without the key still honours the caller's request.

The order in onCreate matters. Assigning the chosen index to selectedTabIndex and leaving the two segment calls as they are looks simpler, but setupWithViewPager probably selects the pager's current page itself. That would run the listener with 0 and overwrite the choice before selectTab reads it. I therefore compute the index into a local value before linking and pass that value to selectTab. The listener can then write the field as it does today, and the pager still has its adapter before linking.

An index from an intent can be anything, so I check it against newTabsArray.indices and fall back to 0. With the four tabs that initMenuData appends, an extra of 3 opens the first tab under the present code and the fourth tab under the new code. An extra of 4 or -1 opens the first tab in both cases. If the saved index is 1 and the extra is 3, the recreated screen selects tab 1, where today it selects tab 0. An intent without the extra still gives 0 on a fresh start, because the default is the untouched selectedTabIndex, so existing callers get the same opening tab as before.

EXTRA_TAB_INDEX has to be public, since callers put it on the intent, while the saved-state key can stay private. The comments that describe a stored index applied after linking also need new wording, because the field no longer feeds selectTab directly. A test should pin down four cases: no extra, an extra of 3, an extra outside the range, and a recreation after the user has moved away from the requested tab. The last case matters most, because it fails if the extra takes precedence over the saved index.

@@ -3,7 +3,7 @@
  * built lazily from the activity's view model. initMenuData fills two parallel lists, tab titles
  * and page root views, and creates a PagerAdapter that reads both by position. It must run before
  * the pager is created so that the adapter exists when it is assigned. onCreate lays the views out
- * top to bottom with Anko, links the tab segment to the pager and then selects the stored tab
+ * top to bottom with Anko, links the tab segment to the pager and then selects the initial tab
  * index, while a loading dialog follows the view model's loading status.
  */
 package cn.taldevan.rma.view.base.hnstmain.bookingwarehouse
@@ -68,8 +68,8 @@
     private var newPagerAdapter: PagerAdapter? = null
 
     /**
-     * Written by the tab listener on every selection and applied once by selectTab after linking;
-     * it starts at 0, the first tab.
+     * Written by the tab listener on every selection and kept in the saved instance state; it
+     * starts at 0, the first tab, which is also the default when no other tab is requested.
      */
     var selectedTabIndex      = 0
 
@@ -216,12 +216,38 @@
                 adapter = newPagerAdapter
             }.lparams(matchParent, matchParent)
 
+            // Read before linking, because a selection made while linking would overwrite
+            // selectedTabIndex through the tab listener.
+            val initialTab = initialTabIndex(savedInstanceState)
+
             // Linking has to come after the adapter is set on the pager; selectTab then shows the
-            // first tab on a fresh start, because the index is still 0.
+            // restored or requested tab.
             segment.setupWithViewPager(viewPager)
-            segment.selectTab(selectedTabIndex)
+            segment.selectTab(initialTab)
 
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one requested by the intent; an index
+     * without a matching tab falls back to the first tab.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, selectedTabIndex)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (index in newTabsArray.indices) index else 0
+    }
+
+    companion object {
+        /** Optional Int extra: zero-based position of the tab to open first. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val STATE_TAB_INDEX = "selected_tab_index"
+    }
 }
